The product card takes all its pixel sizes (thumbnail, benefit price row, flags) from the system-wide display density, while the benefit price text is sized by the density of the view it sits in. When the two differ, as with a context that has its own density, the parts of the card no longer fit together, and the price text can be taller than its row. All sizes on the card should follow the density of the card's own context, including when it changes while a holder is being reused. Where the densities agree, sizes must stay exactly as they are.

The delegate turns dp values into pixels by multiplying them by `Resources.getSystem().displayMetrics.density`. It does this for the 104 dp thumbnail, for the 18 dp and 16 dp benefit row heights, and for the three flag measurements in `bindFlags`. `Resources.getSystem()` returns the shared system resources, which are not configured for any particular activity or display. Its density is therefore only a guess at the density that the card is laid out with.

The benefit price text goes another way. It calls `setTextSize` with `COMPLEX_UNIT_DIP`, and `TextView` resolves that unit against the resources of its own context. One row thus has two sources of scale: its height comes from the system density and its text from the density of the view. Nothing in the code keeps the two equal, and the row only looks right as long as they happen to agree.

They can disagree in ordinary Android situations. A context made with `createConfigurationContext` can carry its own `densityDpi`, and an activity on a secondary display gets the metrics of that display. I don't know whether the app does either of these today, and that is worth checking. The fix is still right without an answer, because a view should be measured with the resources of the context it was inflated from.

Suppose the system density is 2.0 and the card's context has a density of 3.0. At present `defaultBenefitHeight` is 18 × 2.0 = 36 px, while the 14 dp text comes out at 14 × 3.0 = 42 px, so the text is taller than the row that holds it. With the height taken from the card's context, the row becomes 18 × 3.0 = 54 px and the 42 px text fits. The compact size has the same fault: today the row is 32 px for 36 px text, and it becomes 48 px.

The opposite case is milder but still wrong. With a system density of 3.0 and a context density of 2.0, the thumbnail is 312 px today although 104 dp in that context is 208 px. The flags get a height of 51 px, a text size of 30 px and a gap of 6 px, where 34, 20 and 4 px are correct. The card looks oversized next to its own text. After the change, all of these values use the factor 2.0.

The second half of the problem is when the sizes are computed. The widths are assigned in an `init` block, and the two benefit heights are property initialisers, so they are fixed when the delegate is built. The delegate is built once per holder and reused for every bind. If an activity handles density changes itself instead of being recreated, a pooled holder keeps its old thumbnail and row sizes for the rest of its life. The flag sizes are already worked out at each bind, so they would move while the others stood still.

Replacing `Resources.getSystem()` with the context in each expression would fix the source of the density but leave those values frozen. I prefer to turn the four properties into getters that read the current metrics through `itemView.context`. That is the context the delegate is created with, and the cost is a few multiplications per bind. `compactMaxWidth`, `defaultMaxWidth`, `defaultBenefitHeight` and `compactBenefitHeight` are public, so they keep their names and their `Int` type for any code that reads them.

The dp values and the conversions belong together in one small class, `CardSizes`, which takes a `DisplayMetrics` and returns pixels. At present the same multiplication is written out seven times with bare numbers, which makes it easy for one of them to use a different density later. With a single class, the delegate decides which metrics apply and `CardSizes` does the arithmetic. I nest it privately in the holder, because it describes only this card and a nested class cannot collide with another name in the package.

I considered keeping a `CardSizes` object in a field of the delegate and decided against it. It would have to be refreshed whenever the metrics change, which brings the stale value back in another form. There is also a construction hazard: if the constructor of `SizedProductItemView` happens to ask for the image size, a stored object would still be null at that point. A getter that builds the small object on demand has neither problem.

Rounding needs care, because the present code uses two rules. The thumbnail and the row heights go through `roundToInt`, while the flag values are cut off with `toInt`. At a density of 2.625, the 17 dp flag height is 44.625 and gives 44 px, whereas rounding would give 45. I keep both rules as separate helpers, since unifying them would shift flag sizes by a pixel on devices where nothing is wrong today.

Where both densities are equal, the results are therefore identical. At 2.625 the thumbnail is 273 px before and after, the rows are 47 and 42 px, and the flags get 44, 26 and 5 px. The constructor of `ProductCardViewHolder2` does not change either, so the adapter that creates it with a binding and a theme needs no adjustment. The order in `bindFlags` also stays: the config is assigned first and `super.bindFlags` runs after it.

The text size stays in `COMPLEX_UNIT_DIP`. Once the row height follows the context of the card, the text and the row share a scale, provided that the text view is inflated with the same resources as the root, which is the usual case. Moving to `COMPLEX_UNIT_SP` would let the text grow with the user's font setting inside a row of fixed height, which is a separate decision. The comments that mention the system density or describe the sizes need to say what now holds.

One limit remains. A card that is already on screen keeps its pixel values until it is bound again, because nothing here listens for configuration changes. An activity that handles density changes itself would have to rebind its list, which it probably has to do for other reasons as well. The thumbnail additionally depends on the base class asking for `getImageWidth` during a bind and not just once, so I want to check that in `SizedProductItemView`.

A test should inflate the card with a context whose `densityDpi` differs from that of the system, and check that the row height equals 18 dp in that context for an ordinary price and 16 dp for a large one. It should also check `getImageWidth` against 104 dp and the three flag values against truncated results. A second case should change the density of the context between two binds of the same holder and expect the new row height. A third should pin the values at 2.625, where rounding and truncation differ for the flag height.

@@ -3,13 +3,14 @@
  * hands one view from ProductItemBinding to the base class, and the inner ProductCardDelegate does
  * the sizing and theming. The delegate is created once per holder and returned as its presenter.
  * In every bind step it lets the base SizedProductItemView run first and then adjusts the result:
- * theme text colours, a tint on adult products, density-based flag sizes, and a smaller benefit
- * price row for large amounts.
+ * theme text colours, a tint on adult products, flag sizes, and a smaller benefit price row for
+ * large amounts. Every pixel size is worked out from the density of the card's own context at the
+ * moment it is needed, so the thumbnail, the flags and the benefit row match the text beside them.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +58,8 @@
 
     /**
      * Built once while the holder is constructed and returned unchanged by getPresenter, so all
-     * binds for this holder go through the same delegate instance.
+     * binds for this holder go through the same delegate instance. The delegate therefore must not
+     * store pixel sizes, since the density can change while the holder is being reused.
      */
     private val itemPresenter: CartActionListener = delegate()
     override fun getPresenter(): CartActionListener = itemPresenter
@@ -97,24 +99,31 @@
     override var brandLabelTextView: CharWrapTextView? = brandNameTextView
 
     inner class ProductCardDelegate(context: Context) : SizedProductItemView(context, this@ProductCardViewHolder2) {
+        /**
+         * Pixel sizes for the density the card's context has right now. This is a getter and not a
+         * stored value, so a reused holder follows a density change at its next bind.
+         */
+        private val cardSizes: CardSizes
+            get() = CardSizes(itemView.context.resources.displayMetrics)
+
+        /**
+         * Both widths come from the same 104 dp value scaled by the density of the card's context,
+         * for example 104 × 3.0 = 312 px, so they are always equal.
+         */
         val compactMaxWidth: Int
+            get() = cardSizes.thumbnailSize
         val defaultMaxWidth: Int
-
-        /**
-         * Both widths come from the same 104 dp value scaled by the system display density, for
-         * example 104 × 3.0 = 312 px, so they are always equal.
-         */
-        init {
-            val imageSize = 104f
-            defaultMaxWidth = (Resources.getSystem().displayMetrics.density * imageSize).roundToInt()
-            compactMaxWidth = (imageSize * Resources.getSystem().displayMetrics.density).roundToInt()
-        }
+            get() = cardSizes.thumbnailSize
+
         val defaultTextSize = 14f
         val compactTextSize = 12f
 
         // 높이 관련
-        val defaultBenefitHeight = (18f * Resources.getSystem().displayMetrics.density).roundToInt()
-        val compactBenefitHeight = (16f * Resources.getSystem().displayMetrics.density).roundToInt()
+        val defaultBenefitHeight: Int
+            get() = cardSizes.defaultBenefitHeight
+        val compactBenefitHeight: Int
+            get() = cardSizes.compactBenefitHeight
+
         /**
          * Benefit prices at or above this value switch the benefit row to the compact height and
          * text size.
@@ -126,8 +135,8 @@
         }
 
         /**
-         * Width and height both resolve to the 104 dp pixel value, so the base class always gets a
-         * square thumbnail size.
+         * Width and height both resolve to the 104 dp pixel value at the current density of the
+         * card's context, so the base class always gets a square thumbnail size.
          */
         override fun getImageWidth(): Int {
             return compactMaxWidth
@@ -155,12 +164,8 @@
 
         override fun bindFlags(data: ProductItem) {
 
-            // The config must be set before super.bindFlags so the flags are built with it. Sizes
-            // are truncated rather than rounded, for example 17 × 2.625 = 44.625 gives 44 px.
-            extraFlagsView.flagItemConfig = FlexibleFlagsView.FlagItemConfig(
-                itemHeight = (17f * Resources.getSystem().displayMetrics.density).toInt(),
-                itemTextSize = (10f * Resources.getSystem().displayMetrics.density).toInt(),
-                verticalGap = (2f * Resources.getSystem().displayMetrics.density).toInt(),
+            // The config must be set before super.bindFlags so the flags are built with it.
+            extraFlagsView.flagItemConfig = cardSizes.flagItemConfig(
                 isDarkTheme = theme == PdBnN01Theme.DARK
             )
             super.bindFlags(data)
@@ -183,8 +188,8 @@
             // 높이 조정
             val targetHeight = if (isLargePrice) compactBenefitHeight else defaultBenefitHeight
             // Both branches set the height on every bind, so a recycled holder never keeps the
-            // compact size from a previous item. Reassigning layoutParams makes the change take
-            // effect.
+            // compact size from a previous item, nor a height measured at an earlier density.
+            // Reassigning layoutParams makes the change take effect.
             benefitView.layoutParams = benefitView.layoutParams.apply {
                 height = targetHeight
             }
@@ -193,12 +198,55 @@
             maxBenefitPriceTextView.apply {
                 val targetSize = if (isLargePrice) compactTextSize else defaultTextSize
                 // DIP units are not scaled by the user's font size setting, so the text is 12 or
-                // 14 dp no matter what that setting is.
+                // 14 dp no matter what that setting is. They are resolved with the density of the
+                // view's context, which is why the row height has to use that density as well.
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetSize)
             }
         }
 
     }
 
+    /**
+     * The card's fixed dp dimensions, converted to pixels with the given display metrics. All
+     * conversions for this card belong here, so that no part of it is scaled by another density.
+     */
+    private class CardSizes(private val displayMetrics: DisplayMetrics) {
+
+        val thumbnailSize: Int
+            get() = roundedPx(THUMBNAIL_DP)
+
+        val defaultBenefitHeight: Int
+            get() = roundedPx(DEFAULT_BENEFIT_HEIGHT_DP)
+
+        val compactBenefitHeight: Int
+            get() = roundedPx(COMPACT_BENEFIT_HEIGHT_DP)
+
+        /**
+         * Flag sizes are truncated rather than rounded, for example 17 × 2.625 = 44.625 gives
+         * 44 px.
+         */
+        fun flagItemConfig(isDarkTheme: Boolean): FlexibleFlagsView.FlagItemConfig {
+            return FlexibleFlagsView.FlagItemConfig(
+                itemHeight = truncatedPx(FLAG_HEIGHT_DP),
+                itemTextSize = truncatedPx(FLAG_TEXT_SIZE_DP),
+                verticalGap = truncatedPx(FLAG_VERTICAL_GAP_DP),
+                isDarkTheme = isDarkTheme
+            )
+        }
+
+        private fun roundedPx(dp: Float): Int = (dp * displayMetrics.density).roundToInt()
+
+        private fun truncatedPx(dp: Float): Int = (dp * displayMetrics.density).toInt()
+
+        private companion object {
+            const val THUMBNAIL_DP = 104f
+            const val DEFAULT_BENEFIT_HEIGHT_DP = 18f
+            const val COMPACT_BENEFIT_HEIGHT_DP = 16f
+            const val FLAG_HEIGHT_DP = 17f
+            const val FLAG_TEXT_SIZE_DP = 10f
+            const val FLAG_VERTICAL_GAP_DP = 2f
+        }
+    }
+
 
 }
